The pinch-zoom handling spells out its zoom-limit rules case by case, so the maximum and minimum rules are scattered over overlapping conditions and repeated branches. Make each limit readable in one place, with pinch behaviour exactly as it is today.

The check that decides whether a pinch step is accepted has four alternatives joined by or. Two cover moving towards a limit that has not been reached, and two cover being at a limit while baseScale still leaves room to move back. The rule for the maximum zoom is therefore split between the first and last alternatives, and the rule for the minimum between the second and third. Further down, two consecutive else-if branches test the two limits separately, yet both do the same thing: set baseScale to 1.

I group the acceptance check by direction instead. A scaleFactor above 1 is accepted when the zoom is not the maximum or baseScale is below 1; a scaleFactor below 1 is accepted when the zoom is not the minimum or baseScale is above 1. That is the same logic factored, and it now reads like the explanatory comment just beneath it. The two resets become one branch with both limit cases in its condition. I prefer this to clamping with Math.min and Math.max, because the reset depends on the zoom level as well as the scale, and a clamp would hide that.

At the maximum zoom, with baseScale 0.8 and scaleFactor 1.5, the present check passes only through its fourth alternative; the new one passes through the first group because 0.8 is below 1. With baseScale 1 instead, both reject the step. A scaleFactor of exactly 1 is rejected either way. In the reset, a baseScale of 1.2 at the maximum zoom becomes 1 before and after.

The merged reset has to stay an else-if, so that it is still skipped when the preceding zoomIn branch has run. The zoom getters may be called a different number of times, which is harmless as they are probably plain accessors. A test should pin both directions at each limit, with baseScale below, at and above 1, plus a source whose minimum and maximum zoom are equal.

@@ -559,12 +559,10 @@
                 // 1.25, and a baseScale of 1 then becomes 1.25.
                 mapView.scaleFactor = mapView.pivotX / mapView.pivotY;
                 // 如果缩放方向上已经是最大或者最小的缩放图，则直接忽略
-                if ((mapView.scaleFactor > 1 && mapView.tileMatrix.zoom != mapView.wmsSource.getMaxZoom())
-                        || (mapView.scaleFactor < 1 && mapView.tileMatrix.zoom != mapView.wmsSource.getMinZoom())
-                        || (mapView.tileMatrix.zoom == mapView.wmsSource.getMinZoom() && mapView.baseScale > 1
-                                && mapView.scaleFactor < 1)
-                        || (mapView.tileMatrix.zoom == mapView.wmsSource.getMaxZoom() && mapView.baseScale < 1
-                                && mapView.scaleFactor > 1)) {
+                if ((mapView.scaleFactor > 1
+                                && (mapView.tileMatrix.zoom != mapView.wmsSource.getMaxZoom() || mapView.baseScale < 1))
+                        || (mapView.scaleFactor < 1
+                                && (mapView.tileMatrix.zoom != mapView.wmsSource.getMinZoom() || mapView.baseScale > 1))) {
                     // The step is taken unless it pushes past a limit: at the maximum zoom a
                     // factor above 1 is taken only while baseScale is below 1, and at the minimum
                     // zoom a factor below 1 only while baseScale is above 1.
@@ -579,14 +577,9 @@
                         mapView.zoomIn();
                         mapView.baseScale = 1;
                     }
-                    // 当前图层级次为最小值，且baseScale小于1时
-                    else if (mapView.tileMatrix.zoom == mapView.wmsSource.getMinZoom()
-                            && mapView.baseScale < 1) {
-                        mapView.baseScale = 1;
-                    }
-                    // 当前图层级次为最大值，且baseScale大于1时
-                    else if (mapView.tileMatrix.zoom == mapView.wmsSource.getMaxZoom()
-                            && mapView.baseScale > 1) {
+                    // 当前图层级次为最小值且baseScale小于1，或为最大值且baseScale大于1时
+                    else if ((mapView.tileMatrix.zoom == mapView.wmsSource.getMinZoom() && mapView.baseScale < 1)
+                            || (mapView.tileMatrix.zoom == mapView.wmsSource.getMaxZoom() && mapView.baseScale > 1)) {
                         mapView.baseScale = 1;
                     }
 
